The AudioCacheMap tests cover the merge and the saved file form only along their happy paths, and two unrelated checks are packed into one method. Nothing shows that the delete listener reports false when the duplicate file cannot be deleted, that merging an empty map changes nothing, or that a merged map survives a save and reload. Loading a cache file that does not exist is not covered either. I want these cases tested, and the bad-line check moved into its own test, so that a failure points straight at the behaviour that broke.

Today the merge test records deletions through an anonymous DeleteListener that turns each call into a string of the form key, path and ok. The only deletion it ever expects is "dup <files dir>/older.mp3 true", because both files are created first. The ok flag is part of the listener's contract, yet it is only ever seen as true. If the merge passed the wrong value, or always passed true, no test would notice. A merge that meets a stale path, meaning a file that is already gone from disk, is the obvious case where the flag should be false, and it is not covered.

The listener is also written out inline in that one test. I now need the same recording behaviour in more than one merge test, so I am moving it into a private static helper next to the existing cache helper. The helper builds a map with the same first argument 8 and a listener that appends the same "key path ok" string. The first test then shrinks to one call, and its expected list stays exactly as it is. The comment explaining the string format moves onto the helper, so it stays true.

The first new merge test creates only the newer file, present.mp3, and asserts that gone.mp3 does not exist. Both maps cache "dup", this map with the missing path and the other map with the present one. Under the current expectations the other map's path wins and this map's old file is handed to the listener. Given what the first test already pins down, that should be the other map's path, and the listener should receive "dup <files dir>/gone.mp3 false". The delete probably reports failure when nothing is there. I also check that the entry stays cached with present.mp3 as its path, and that present.mp3 still exists. A failed delete of the old file should not cost the entry its new file.

One alternative is to leave the ok flag alone and only assert on the file system, as the existing asserts on older.exists() and newer.exists() do. That would hide the exact behaviour the listener exists to report, so I assert on the recorded string.

The second new merge test merges an empty map into a populated one. "kept" is cached at /kept.mp3 with an explicit DOWNLOADED status, and "queued" has only a QUEUED status. After mergeFrom(new AudioCacheMap(8, null)) the recorded list must be empty. Both entries must keep their cached flag, path and status. The merge probably walks the other map's entries, so with nothing to walk nothing should move. This pins down that the merge never touches entries the other map does not mention.

The third new merge test connects the two halves of the class. This map caches "mine" at /mine.mp3. The other map caches "theirs" at /theirs.mp3 and holds "waiting" with only a QUEUED status. After the merge I save to merged.cache and load it back. The reloaded map must have both cached entries with their paths, and "waiting" uncached with QUEUED. The existing merge test only shows an added entry arriving by status, so this is also the first check that an entry cached only in the other map arrives cached. I expect merge to copy it whole, the same way it copies the newer path for "dup". The paths are not real files, but no key is shared, so nothing gets deleted.

On the file side, the current test method both round-trips a map and feeds load a file holding "no fields". Its catch chain treats FileNotFoundException as a failure and any other IOException as the expected loader error. That chain only makes sense if a missing file and a damaged file are told apart. The distinction itself is never tested. load probably opens the file through openFileInput, which throws FileNotFoundException for a name that was never written. A test with @Test(expected = FileNotFoundException.class) loading "missing.cache" pins that down. The bad-line test relies on that difference.

I am splitting the bad-line part into its own test, loadRejectsLineWithoutFields, and keeping its body as it is. It writes "no fields\n" as UTF-8 through openFileOutput with MODE_PRIVATE, calls load, and keeps the fail() calls and the same three-way catch. Nothing is loosened. The only difference is that a broken round trip and a broken line check now fail separately.

Because of the split, the old method name fileFormReadsBackAndRejectsBadLines would claim a check the method no longer makes. I am renaming it to fileFormReadsBackKeysPathsAndStatuses. Its asserts on the "?x=1&y" key, the "/p/a b.mp3" path, DOWNLOADED and the uncached ERROR entry stay unchanged. Test methods have no callers, so the rename is safe.

The header comment lists what the class checks. I am extending it to mention the failed deletion, the empty merge, the merged map reloading from its file, and the missing and damaged files. Its claim that each test builds its own maps through setPath, setCached and setStatus still holds for every new merge test. The claim that merge and file tests work on real files in the files directory still holds except for the empty merge and the missing-file load.

Every call I use already appears in the file in the same form: the two-argument constructor, cache, setStatus, mergeFrom, getPath, isCached, getStatus, save, load, openFileOutput and File.createNewFile. ArrayList, Arrays, List, File, FileNotFoundException and IOException are already imported. No import changes. The new file names gone.mp3, present.mp3 and merged.cache do not clash with older.mp3, newer.mp3, form.cache or bad.cache, so the tests cannot interfere even if the files directory were shared between them. I do not call isCached or getPath for keys a map has never seen, since nothing here shows what those return.

For a concrete comparison: today a merge whose old file is missing is never exercised, so the recorded list for that case is simply unknown. After the change the expected list is exactly ["dup " + gone.getPath() + " false"]. Loading "missing.cache" is untested today. After the change it must throw FileNotFoundException and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric how AudioCacheMap merges another map into itself, builds file and temp
- * paths in its cache directory, and saves and reloads itself as an app file. Each test builds its
- * own maps through setPath, setCached and setStatus. The merge and file tests create real files in
- * the app's files directory, so deletions and saves happen on disk.
+ * paths in its cache directory, and saves and reloads itself as an app file. The merge tests also
+ * cover a duplicate file that cannot be deleted, an empty map and a merged map read back from its
+ * file; the file tests cover a missing file and a damaged one. Each test builds its own maps through
+ * setPath, setCached and setStatus. The merge and file tests create real files in the app's files
+ * directory, so deletions and saves happen on disk.
  */
 package com.elvolio;
 
@@ -36,21 +38,27 @@
         map.setCached(key, true);
     }
 
+    /**
+     * Builds a map whose deletions are recorded as "key path ok", so one string checks the key,
+     * the file and the result together.
+     */
+    private static AudioCacheMap recordingMap(final List<String> deleted) {
+        return new AudioCacheMap(8, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onFileDeleted(String key, String name, boolean ok) {
+                deleted.add(key + " " + name + " " + ok);
+            }
+        });
+    }
+
     @Test
     public void mergeTakesNewerEntriesAndDeletesDuplicateFile() throws IOException {
         File older = new File(app.getFilesDir(), "older.mp3");
         File newer = new File(app.getFilesDir(), "newer.mp3");
         // Both files must exist so the test can tell which one the merge deletes.
         assertTrue(older.createNewFile() && newer.createNewFile());
-        final List<String> deleted = new ArrayList<String>();
-        // Each deletion is recorded as "key path ok", so one string checks the key, the file and
-        // the result together.
-        AudioCacheMap map = new AudioCacheMap(8, new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onFileDeleted(String key, String name, boolean ok) {
-                deleted.add(key + " " + name + " " + ok);
-            }
-        });
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = recordingMap(deleted);
         AudioCacheMap other = new AudioCacheMap(8, null);
         // "dup" points to a different file in each map, while "same" shares one file, so only
         // dup's older file should be deleted.
@@ -75,6 +83,60 @@
     }
 
     @Test
+    public void mergeReportsDeletionOfMissingFileAsFailed() throws IOException {
+        File gone = new File(app.getFilesDir(), "gone.mp3");
+        File present = new File(app.getFilesDir(), "present.mp3");
+        // Only the newer file exists, so deleting the older one has to fail and say so.
+        assertTrue(present.createNewFile());
+        assertFalse(gone.exists());
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = recordingMap(deleted);
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        cache(map, "dup", gone.getPath());
+        cache(other, "dup", present.getPath());
+        map.mergeFrom(other);
+        assertEquals(Arrays.asList("dup " + gone.getPath() + " false"), deleted);
+        assertTrue(map.isCached("dup"));
+        assertEquals(present.getPath(), map.getPath("dup"));
+        assertTrue(present.exists());
+    }
+
+    @Test
+    public void mergeFromEmptyMapKeepsEntries() {
+        List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = recordingMap(deleted);
+        cache(map, "kept", "/kept.mp3");
+        map.setStatus("kept", CacheItem.Status.DOWNLOADED);
+        map.setStatus("queued", CacheItem.Status.QUEUED);
+        map.mergeFrom(new AudioCacheMap(8, null));
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.isCached("kept"));
+        assertEquals("/kept.mp3", map.getPath("kept"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("kept"));
+        assertFalse(map.isCached("queued"));
+        assertEquals(CacheItem.Status.QUEUED, map.getStatus("queued"));
+    }
+
+    @Test
+    public void mergedMapReadsBackFromFile() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        // No key is shared, so the merge only adds entries and the saved file holds both sides.
+        cache(map, "mine", "/mine.mp3");
+        cache(other, "theirs", "/theirs.mp3");
+        other.setStatus("waiting", CacheItem.Status.QUEUED);
+        map.mergeFrom(other);
+        map.save(app, "merged.cache");
+        AudioCacheMap back = AudioCacheMap.load(app, "merged.cache");
+        assertTrue(back.isCached("mine"));
+        assertEquals("/mine.mp3", back.getPath("mine"));
+        assertTrue(back.isCached("theirs"));
+        assertEquals("/theirs.mp3", back.getPath("theirs"));
+        assertFalse(back.isCached("waiting"));
+        assertEquals(CacheItem.Status.QUEUED, back.getStatus("waiting"));
+    }
+
+    @Test
     public void pathsAndTempPathsAreApartInCacheDirectory() {
         AudioCacheMap map = new AudioCacheMap(8, null);
         // Two URLs ending in the same file name must still get different paths, both ending in
@@ -93,7 +155,7 @@
     }
 
     @Test
-    public void fileFormReadsBackAndRejectsBadLines() throws IOException {
+    public void fileFormReadsBackKeysPathsAndStatuses() throws IOException {
         AudioCacheMap map = new AudioCacheMap(8, null);
         // The key holds ? and & and the path holds a space, so the round trip shows that the file
         // form keeps such characters.
@@ -108,6 +170,16 @@
         assertEquals(CacheItem.Status.DOWNLOADED, back.getStatus("http://localhost/a.mp3?x=1&y"));
         assertFalse(back.isCached("http://localhost/c.mp3"));
         assertEquals(CacheItem.Status.ERROR, back.getStatus("http://localhost/c.mp3"));
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void loadOfMissingFileThrowsFileNotFound() throws IOException {
+        // A missing file is told apart from a damaged one, which the bad-line test below relies on.
+        AudioCacheMap.load(app, "missing.cache");
+    }
+
+    @Test
+    public void loadRejectsLineWithoutFields() throws IOException {
         OutputStream out = app.openFileOutput("bad.cache", Context.MODE_PRIVATE);
         out.write("no fields\n".getBytes("UTF-8"));
         out.close();
